The customer list row binding repeats the same chain of visibility, text and background calls in every State and AddState branch. State 0, State 4 and the fallback are three identical copies of one layout. Every branch has to remember to set all three views, or a recycled row shows leftovers from the previous record. Adding or adjusting a state means copying a block and hoping nothing is missed. Each row layout should be declared once, with the label and both buttons always set together. Every row must look exactly as it does today.

Today `convert` decides a row's look with a switch on `item.State`, and a nested switch on `item.AddState` when State is 1. Every case writes out its own chain on the `BaseViewHolder`. It calls `setGone` for the type label, the cancel button and the resend button. It also calls `setText` for whichever of them are shown, and `setBackgroundRes` for the resend button when it is visible. The file's header comment states the invariant this depends on: every branch sets the visibility of all three views, so a recycled row never keeps a previous record's layout.

That invariant is held only by discipline. Seven branches carry a hand-written copy of the same three `setGone` calls, each with its own set of booleans. The layout for State 0, State 4 and the default branch is byte for byte the same five-line chain, written three times. If someone adds a state, or changes one, and forgets one of the three `setGone` calls or the background, nothing fails. The row just shows whatever the previous holder left behind. That is the worst kind of bug in a recycling list, because it only appears after scrolling.

The code itself points to the fix. A row layout comes down to a few choices. Does the label show, and with what text? Does the cancel button show, and with what text? Does the resend button show, and with what text and background? Visibility follows directly from whether there is text to show. So I want one private helper, `bindRow(helper, labelRes, cancelRes, resendRes, resendBgRes)`. It always sets all three visibilities from whether each text resource is non-zero. It sets the text of each view it shows. When the resend button shows, it also applies the background. Zero works as "no resource" here, which is the platform's own convention, and no generated string or drawable id is ever zero.

With the helper in place, each branch becomes one call that states the row's design. AddState 1 becomes `bindRow(helper, R.string.fragment_customer_list_adding, 0, 0, 0)`. AddState 2 passes the failure label, the cancel text, the resend text and the red background. The AddState fallback becomes `bindRow(helper, 0, 0, 0, 0)`, which hides everything as the nested comment already says. State 2 passes the contact label, no cancel, and the contact text with the orange background. The three identical invite rows fold into a single group of labels: `case 0:`, `case 4:`, `default:`. That group makes one call with the invite text and the red background. The comment that described those three states as one row moves down onto that group, where it belongs.

I considered keeping each branch as it is and only extracting a helper for the invite row. That removes the worst duplication but keeps the fragile part. The other four branches would still set visibility by hand, and the invariant would still rest on a comment. I also considered a small data class or an enum table keyed by State. That is heavier than the problem needs. It would also push the AddState nesting into awkward map keys, while a flat call per case keeps the switch readable. The helper gets the guarantee where it matters: it is now impossible to set the text of a view without also deciding its visibility.

I also want to be sure no row changes. Take State 4 under the present code. The label is gone, cancel is gone, resend is visible with `fragment_customer_list_button_invite` and `shape_button_red`. Under the new code State 4 falls into the shared group. `bindRow(helper, 0, 0, invite, red)` hides the label and cancel, shows resend, sets the invite text and applies the red background. That gives the same three visibilities, the same text and the same background. The same holds for State 0 and any unlisted State such as 7.

Now State 1 with AddState 2. Today the label shows `fragment_customer_list_add_failed`. Cancel shows `fragment_customer_list_button_cancel`. Resend shows `fragment_customer_list_button_resend` on `shape_button_red`. The new call passes exactly those four resources. Every argument is non-zero, so all three views become visible and each gets its text, and resend gets the red background. The comment in that branch about setting both button texts for recycled rows stays true, because the helper always sets the text of a shown button.

One ordering detail is different. The old chains interleave `setGone` and `setText`, while the helper sets all three visibilities first and then the texts. All of it happens in one bind before layout, so nothing can observe the order. The helper also never calls `setText` on a hidden view. That matches the old branches: none of them set text on a view they were hiding. The background is applied only when resend is shown, again as before. AddState 1 and the AddState fallback hide resend and never touched its background, and the helper keeps that. The old code also never set the cancel button's background, and the helper leaves it alone too.

The rest of `convert` stays as it is. The `OrgAuthState` check still picks between the certified and uncertified QR icon. `ORGName` still goes into the contact text. Both buttons are still registered with `addOnClickListener` on every bind. The helper is private and the constructor signature does not change. Both activities still build the adapter with a typeface and a `viewType` of 0 or 1, and they still compile and get the same rows. `typeface` and `viewType` are still stored and still not read here. They are not part of this task, and I leave them alone.

The comment just above the switch needs a rewrite. The old one described only the invite states. That description now sits on the merged group at the bottom, and the top comment can state the real guarantee instead: every row goes through `bindRow`, which sets all three visibilities together. The old comment under State 2 claimed it shows the label "like the other branches". It is no longer needed, because the call says it directly. I drop it and keep the comment about the orange contact button.

Two edge cases matter. First, an unknown AddState under State 1, for example 0 or 3, must still hide all three views. With all zeros the helper sets every `setGone` to false and sets no text, which matches today. Second, a value like State 3 must still land on the invite row. It does, because the shared group keeps `default`. Putting `case 0:` and `case 4:` beside `default` is valid Java and documents that these are deliberate, not accidental fall-throughs.

A test should cover the cases where recycling goes wrong. Bind a holder with State 1 and AddState 2, then rebind the same holder with State 0. Check that the label and cancel are gone, that resend shows the invite text, and that its background is red. Next bind State 2 and then AddState 1 on one holder. Resend must end up gone, and the label must read the adding text. Finally, for each of State 0, 1 (with AddState 1, 2 and 9), 2, 4 and 7, check the visibility triple and the visible texts against a fixed table. That table is the same set of rows the present code produces.

@@ -34,73 +34,42 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerModel item) {
 
-        // State 0, State 4 and any unlisted State produce the same row: no label, no cancel button
-        // and a red invite button.
+        // Every row is applied through bindRow, which sets the visibility of the label and both
+        // buttons together, so no branch can leave a recycled row's earlier layout behind.
         switch (item.State) {
-            case 0:
-                helper.setGone(R.id.tv_fragment_customer_list_item_type, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_resend, true)
-                        .setText(R.id.bt_fragmetn_customer_list_item_resend, R.string.fragment_customer_list_button_invite)
-                        .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, R.drawable.shape_button_red);
-                break;
             case 1:
                 // For State 1 the row depends on AddState. AddState 1 shows an adding label with
                 // no buttons, and AddState 2 shows a failure label with cancel and red resend
                 // buttons. Any other AddState hides all three views.
                 switch (item.AddState) {
                     case 1:
-                        helper.setGone(R.id.tv_fragment_customer_list_item_type, true)
-                                .setText(R.id.tv_fragment_customer_list_item_type, R.string.fragment_customer_list_adding)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_resend, false);
+                        bindRow(helper, R.string.fragment_customer_list_adding, 0, 0, 0);
                         break;
                     case 2:
                         // The failed case is the only one that shows the cancel button, and both
                         // button texts are set here because other branches may have left different
                         // text on a recycled row.
-                        helper.setGone(R.id.tv_fragment_customer_list_item_type, true)
-                                .setText(R.id.tv_fragment_customer_list_item_type, R.string.fragment_customer_list_add_failed)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_cancel, true)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_resend, true)
-                                .setText(R.id.bt_fragmetn_customer_list_item_cancel, R.string.fragment_customer_list_button_cancel)
-                                .setText(R.id.bt_fragmetn_customer_list_item_resend, R.string.fragment_customer_list_button_resend)
-                                .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, R.drawable.shape_button_red);
+                        bindRow(helper, R.string.fragment_customer_list_add_failed,
+                                R.string.fragment_customer_list_button_cancel,
+                                R.string.fragment_customer_list_button_resend, R.drawable.shape_button_red);
                         break;
                     default:
-                        helper.setGone(R.id.tv_fragment_customer_list_item_type, false)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                                .setGone(R.id.bt_fragmetn_customer_list_item_resend, false);
+                        bindRow(helper, 0, 0, 0, 0);
                         break;
-
                 }
-
-
                 break;
             // State 2 swaps the red invite button for an orange contact button, which separates it
             // visually from the invite rows.
             case 2:
-                // State 2 shows the label and sets its text, like the other branches.
-                helper.setGone(R.id.tv_fragment_customer_list_item_type, true)
-                        .setText(R.id.tv_fragment_customer_list_item_type, R.string.fragment_customer_list_contact_untilded)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_resend, true)
-                        .setText(R.id.bt_fragmetn_customer_list_item_resend, R.string.fragment_customer_list_button_contact)
-                        .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, R.drawable.shape_button_orange);
+                bindRow(helper, R.string.fragment_customer_list_contact_untilded, 0,
+                        R.string.fragment_customer_list_button_contact, R.drawable.shape_button_orange);
                 break;
+            // State 0, State 4 and any unlisted State produce the same row: no label, no cancel button
+            // and a red invite button.
+            case 0:
             case 4:
-                helper.setGone(R.id.tv_fragment_customer_list_item_type, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_resend, true)
-                        .setText(R.id.bt_fragmetn_customer_list_item_resend, R.string.fragment_customer_list_button_invite)
-                        .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, R.drawable.shape_button_red);
-                break;
             default:
-                helper.setGone(R.id.tv_fragment_customer_list_item_type, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_cancel, false)
-                        .setGone(R.id.bt_fragmetn_customer_list_item_resend, true)
-                        .setText(R.id.bt_fragmetn_customer_list_item_resend, R.string.fragment_customer_list_button_invite)
-                        .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, R.drawable.shape_button_red);
+                bindRow(helper, 0, 0, R.string.fragment_customer_list_button_invite, R.drawable.shape_button_red);
                 break;
         }
 
@@ -120,4 +89,26 @@
         helper.addOnClickListener(R.id.bt_fragmetn_customer_list_item_cancel)
                 .addOnClickListener(R.id.bt_fragmetn_customer_list_item_resend);
     }
+
+    /**
+     * Applies one row layout. The label and both buttons always get their visibility set here:
+     * a text resource of 0 hides that view, any other value shows it with that text. The resend
+     * background is only applied when the resend button is shown.
+     */
+    private void bindRow(BaseViewHolder helper, int labelRes, int cancelRes, int resendRes, int resendBgRes) {
+        helper.setGone(R.id.tv_fragment_customer_list_item_type, labelRes != 0)
+                .setGone(R.id.bt_fragmetn_customer_list_item_cancel, cancelRes != 0)
+                .setGone(R.id.bt_fragmetn_customer_list_item_resend, resendRes != 0);
+
+        if (labelRes != 0) {
+            helper.setText(R.id.tv_fragment_customer_list_item_type, labelRes);
+        }
+        if (cancelRes != 0) {
+            helper.setText(R.id.bt_fragmetn_customer_list_item_cancel, cancelRes);
+        }
+        if (resendRes != 0) {
+            helper.setText(R.id.bt_fragmetn_customer_list_item_resend, resendRes)
+                    .setBackgroundRes(R.id.bt_fragmetn_customer_list_item_resend, resendBgRes);
+        }
+    }
 }
